Once a file is picked for a support ticket, there is no direct way to take it back. Tapping an attachment in the list does nothing, and the file is still uploaded when the ticket is sent. Users should be able to tap an attachment to remove it from the selection, so that it no longer shows and is not uploaded.

The fragment implements `AttachmentAdapter.ItemClickListener` and registers itself on the adapter, but `onItemClick` has an empty body. Whatever the user taps in the attachment row is ignored. The selection lives in `filePaths`, which the adapter was built over, so it is the only list that matters. The roundabout way to drop a file today is probably to open the picker and cancel. `onActivityResult` clears `filePaths` for every result before it checks anything, so a cancel with no data likely empties the list. That is neither discoverable nor precise.

The natural fix is to give the existing callback a body rather than add a separate remove button or a long-press handler. The listener is already wired in `initViews`, and the adapter already hands back a position. Removing that index from `filePaths` is enough for the send path too. `submitTicket` decides between uploading and going straight to `showTickets()` on `filePaths.size() != 0`, and `uploadAttachments` rebuilds `selectedFiles` from `filePaths` each time. Neither needs to change, and `selectedFiles` does not need to be touched here.

The field comment on `filePaths` requires every change to be followed by a notify call on the adapter. So the removal calls `notifyItemRemoved(position)`, then `notifyItemRangeChanged` for the rows after it. Those rows shift up by one, and the adapter probably captures positions when it binds its click listeners. Without rebinding, a second tap could report a stale index. The guard matters for the same reason. A tap that arrives while a row is being animated out can report `RecyclerView.NO_POSITION` (-1) or an index that is already past the end. So any position below 0 or at or beyond `filePaths.size()` returns without doing anything instead of throwing from `ArrayList.remove`. `filePaths` is an `ArrayList<String>` and the argument is an `int`, so `remove(position)` removes by index, as intended.

Take an example with one picked file, `filePaths` holding "/sdcard/a.pdf". Today, tapping it leaves the list unchanged. Sending with a successful response then reads `result.detail_id` and uploads a.pdf. With the new handler, tapping position 0 empties `filePaths`, and the row disappears. The same send then sees a size of 0 and calls `showTickets()` directly, with no upload request. Now take a stale tap reporting position 1 on a one-element list. The guard makes it a no-op and the remaining file stays selected. With the current one-file picker limit the range-changed call usually covers zero items, which is harmless. It only does real work if the list ever holds more than one path.

The header comment lists who touches `filePaths`. It must now also mention that tapping an attachment removes its entry, otherwise it becomes incomplete. A test should check three things. Tapping a valid position shrinks `filePaths` and leads to no upload on send. Out-of-range or -1 positions leave the list intact. After one removal, the remaining rows report their new positions on the next tap.

@@ -4,8 +4,8 @@
  * posts the subject, the description and the chosen category id. If the picker left any file
  * paths, a second request uploads them against the detail id from the first response. Both
  * successful paths end by asking the hosting ActivitySupport to show the tickets. filePaths is
- * shared: onActivityResult refills it, the attachment adapter displays it, and the send and upload
- * steps read it.
+ * shared: onActivityResult refills it, tapping an attachment removes that entry, the attachment
+ * adapter displays it, and the send and upload steps read it.
  */
 package co.zaldefen.app.bayaar.fragments;
 
@@ -316,6 +316,16 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Tapping an attachment drops it from the selection, so it is neither shown nor uploaded.
+        // Positions outside the list, such as RecyclerView.NO_POSITION from a row being removed,
+        // are ignored.
+        if (position < 0 || position >= filePaths.size()) {
+            return;
+        }
+        filePaths.remove(position);
+        attachmentAdapter.notifyItemRemoved(position);
+        // Rows after the removed one move up by one, so they are rebound with their new positions.
+        attachmentAdapter.notifyItemRangeChanged(position, filePaths.size() - position);
     }
 
     /**
